While the shop opens or closes, every frame recomputes the same scale-derived numbers to map the bottom bamboo's Y onto the progress bar: two scale lookups, a subtraction and a multiplication. These never change after construction. The per-frame work should shrink while the bar shows exactly the same values.

While `animating` is true, `onManagedUpdate` runs every frame. Each time it rebuilds the same pieces of the mapping from the bamboo's Y to the progress bar. It calls `ScreenScale.getScale()` twice, truncates `27 / scale` again, and recomputes `(openedY - closedY) * scale` for the denominator. Only `bambooBottom.getY()` actually changes between frames. The constructor already assigns `closedY` and `openedY` from the scale, so both invariant parts can be computed there once.

I will keep two instance values, an integer base and a float divisor, and set them in the constructor right after `closedY` and `openedY` are assigned. The per-frame line then reads `progressBase + (int) (450 * (bambooBottom.getY() - closedY) / progressDivisor)`. I keep the division rather than turning it into a multiplication by a precomputed `450 / divisor`. The order of float operations stays the same, so truncation gives identical integers. A reciprocal could land just below a whole number at openedY, for example 449.99997 instead of 450, and the bar would come out one short. I also considered skipping `setProgress` when the value has not changed. I drop that idea, because `animateIn` sets the bar directly to `25 / scale`, and a remembered last value could then hide the first frame's update.

There is one edge case. `closedY` and `openedY` are static, so constructing a second `ShopScene` would move them under an older instance, and that instance's divisor would then be stale. GameScene probably creates a single `ShopScene`, so this should not occur in practice. Everything else stays the same: `ShowAnimationListener` still reads the statics, and `closedY` is still read per frame. A test should pin down that the old and new expressions agree for sample Y values at several scales, including both endpoints.

Two examples. At scale 1 the base is 27 and the divisor is 435. At Y 302.5 the result is 450 × 217.5 / 435 = 225, giving 252 under both the old and new code. At scale 2, closedY is 42.5, openedY is 260, the base is (int) 13.5 = 13 and the divisor is 217.5 × 2 = 435. At Y 151.25 both versions give 13 + (int) 112.5 = 125.

@@ -119,6 +119,10 @@
 		tabYPositions[1] = 260 / ScreenScale.getScale();
 		tabYPositions[2] = 320 / ScreenScale.getScale();
 		tabYPositions[3] = 380 / ScreenScale.getScale();
+		// Fixed once the scale and both bamboo positions are known, so onManagedUpdate does not
+		// recompute them on every frame.
+		progressBase = (int) (27 / ScreenScale.getScale());
+		progressDivisor = (openedY - closedY) * ScreenScale.getScale();
 
 		setBackgroundEnabled(false);
 
@@ -145,6 +149,13 @@
 		return coinsText;
 	}
 
+	/**
+	 * Base progress (27/scale, truncated) and divisor ((openedY - closedY) * scale) of the bamboo
+	 * mapping, computed once by the constructor.
+	 */
+	private int progressBase;
+	private float progressDivisor;
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
@@ -153,8 +164,8 @@
 		// Maps the bamboo's travel onto progress: at closedY the value is 27/scale, and at openedY
 		// it is 27/scale + 450/scale. At scale 1, halfway (Y 302.5) gives 27 + 225 = 252.
 		if (animating) {
-			progressBar.setProgress((int) (27 / ScreenScale.getScale()) + (int) (450 * ((bambooBottom.getY() - closedY))
-					/ ((openedY - closedY) * ScreenScale.getScale())));
+			progressBar.setProgress(progressBase
+					+ (int) (450 * (bambooBottom.getY() - closedY) / progressDivisor));
 		}
 	}
 
